The Netscape certificate type extension only works in one direction. A DER value can be read into the flag mask, but a mask set by a caller cannot be turned back into a DER value, so code that builds certificates has to assemble the bytes itself. Reading is also cumulative: loading a second value into the same object leaves the first value's flags set.

Make the mask and the value correspond both ways. Callers should be able to get the DER encoding of the current mask, ignoring mask bits the format has no place for, and loading a valid value should replace the mask.

SetValue takes the flag byte, held in LVal, and walks seven separate tests, each of which reads the current mask through the getter, ORs in one bit and stores it again. That translates a fresh object correctly. It has two shortcomings: the relation between flag byte and mask exists only as control flow running in one direction, and the result depends on what the mask held before the call.

The second point is easy to show. Suppose an object has just read a flag byte of 0xA0, so the mask is 0x05. If it then reads a value whose flag byte is 0x40, the only test that fires ORs in 0x02, and the mask ends as 0x07. That describes neither value. A flag byte of 0x00 is worse in a way, because no test fires at all and the old 0x05 survives intact. With the new lines the same two reads give 0x02 and 0x00.

Callers can avoid this by clearing first, and TElCertificateExtensions does create one of these objects and call Clear on it. Clear is protected, though, so code outside the package that is not a subclass cannot rely on it, and forgetting it produces a plausible wrong mask instead of an error. I could call Clear at the top of SetValue, but it also runs super.Clear, which probably resets state of the base class that has nothing to do with the mask. It would also wipe the mask before the value has been checked. Computing the whole mask and assigning it once, after the tag check has passed, is narrower and leaves the mask alone up to that point.

For the other direction, the simplest route would be seven more tests mirroring the existing ones. I do not want that. The mapping is reversed and has a gap: 0x10 goes to 0x08, but 0x04 goes to 0x10, because 0x08 is skipped. Two hand-written copies of that are an invitation for one to drift. So the pairs go into a small table, FLAG_MAP, that both directions walk. MaskFromFlagByte does the reading side, and EncodeCertType uses the same rows with the columns swapped.

The encoding itself is small enough to write directly. All seven flags live in a single byte, so the value is never longer than four bytes: the tag, a length, the unused-bits count and the flag byte. I considered building it through the TElASN1ConstrainedTag tree that the reader uses, but that needs methods for adding fields and saving to a buffer whose exact behaviour I would have to check first, and it brings cleanup with it. A literal array for a fixed, tiny shape is clearer. The tag number is now needed in two places, so it becomes BIT_STRING_TAG and the existing CheckType call uses it with the same value.

The unused-bits count needs care. DER requires trailing zero bits to be dropped from a bit string made of named flags, so the count is the number of trailing zeros in the flag byte, not a constant zero. For a mask of 0x05 the flag byte is 0xA0, which has five trailing zeros, and the output is 03 02 05 A0. For a mask of 0x10 the flag byte is 0x04 and the output is 03 02 02 04. Today there is nothing here to call for either.

A mask of zero is the special case. Integer.numberOfTrailingZeros returns 32 for zero, which would be nonsense as a count, and DER has no flag byte in that situation anyway. The method therefore returns 03 01 00 before it reaches that calculation. The reader should treat such a value as having no flags, and a round-trip test is the way to confirm that.

SetCertType accepts any int, so the mask can contain bits above 0x40. Those have no row in the table and do not reach the output. Throwing would be stricter, but the reading side already passes over 0x08 without complaint, and treating unknown bits the same way in both directions is easier to explain. The comment on the method says so, since a caller who sets 0x80 by mistake would otherwise wonder where it went.

I keep encoding as an explicit call and do not make SetCertType refresh the stored value. Existing callers of the setter get just a field assignment, and some may set the mask without wanting the raw value to change. Someone who wants both in step can pass the result of EncodeCertType to SetValue, which hands it to the base class and reads the same mask back, minus any bits without a row.

The class comment at the top has to follow, because it states that SetValue ORs into whatever FCertType holds. That becomes false, and the new direction deserves a sentence there as well. Signatures stay as they are, so callers compile unchanged; the visible difference for them is the mask after a repeated load, or after a load on top of a mask set by hand.

Tests should pin down the full round trip: for every mask from 0x00 to 0x7F, encode, load into an object already holding a different mask, and expect the original back. Separate cases should fix the exact bytes for 0x00, 0x05 and 0x10, check that 0x85 encodes the same as 0x05, and load a flag byte of 0x08 to see the mask become zero. One more should load 0xA0 and then 0x40 and expect 0x02, since that is the sequence that goes wrong now.

@@ -1,14 +1,23 @@
 /*
  * Reads the Netscape certificate type extension, a DER BIT STRING, into an integer flag mask held
  * in FCertType. SetValue takes the first flag byte after the unused-bits count and maps its bits,
- * from the most significant down, onto the low bits of the mask. It ORs them into whatever
- * FCertType already holds. Clear resets the mask to 0, and both getter pairs and both setters work
- * on the same field.
+ * from the most significant down, onto the low bits of the mask, and replaces whatever FCertType
+ * held before. EncodeCertType goes the other way and builds the BIT STRING from the mask. Clear
+ * resets the mask to 0, and both getter pairs and both setters work on the same field.
  */
 package ObnoRix.Base;
 
 public class TElNetscapeCertTypeExtension extends TElCustomExtension {
     protected int FCertType;
+
+    private static final byte BIT_STRING_TAG = 0x03;
+
+    // Each row pairs a bit of the flag byte with its bit in the mask. The two run in opposite
+    // order, and 0x08 has no row, so it is dropped on reading and never written.
+    private static final int[][] FLAG_MAP = {
+        { 0x80, 0x01 }, { 0x40, 0x02 }, { 0x20, 0x04 }, { 0x10, 0x08 },
+        { 0x04, 0x10 }, { 0x02, 0x20 }, { 0x01, 0x40 }
+    };
 
     static {
         fpc_init_typed_consts_helper();
@@ -17,6 +26,16 @@
     protected void Clear() {
         super.Clear();
         FCertType = 0x0;
+    }
+
+    private static int MaskFromFlagByte(int FlagByte) {
+        int Mask = 0;
+        for (int[] Row : FLAG_MAP) {
+            if ((FlagByte & Row[0]) != 0) {
+                Mask |= Row[1];
+            }
+        }
+        return Mask;
     }
 
     public void SetValue(byte[] Value) {
@@ -30,7 +49,7 @@
             } else {
                 // Exactly one element is required, and it must be a primitive BIT STRING (tag
                 // 0x03).
-                if (Tag.SBASN1Tree$$157GetCount$public() != 1 || !Tag.GetField(0).CheckType((byte)0x03, false)) {
+                if (Tag.SBASN1Tree$$157GetCount$public() != 1 || !Tag.GetField(0).CheckType(BIT_STRING_TAG, false)) {
                     RaiseInvalidExtensionError();
                 } else {
                     byte[] Content = ((TElASN1SimpleTag)Tag.GetField(0)).SBASN1Tree$$101GetContent$public();
@@ -42,30 +61,9 @@
                         // a byte of -96 gives 160 (0xA0). Bytes after index 1 are never read.
                         LVal = (short)(((TElASN1SimpleTag)Tag.GetField(0)).SBASN1Tree$$101GetContent$public()[1] & 0xFF);
                     }
-                    // Bits map in reverse order: 0x80 gives 0x01, 0x40 gives 0x02, and so on down
-                    // to 0x01 giving 0x40, with no check for 0x08. For a byte of 0xA0 the mask
-                    // gains 0x01 and 0x04, giving 0x05.
-                    if ((LVal & 0x80) == 0x80) {
-                        TElNetscapeCertTypeExtension$CertType$public$setter$307(TElNetscapeCertTypeExtension$CertType$public$getter$306() | 0x01);
-                    }
-                    if ((LVal & 0x40) == 0x40) {
-                        TElNetscapeCertTypeExtension$CertType$public$setter$307(TElNetscapeCertTypeExtension$CertType$public$getter$306() | 0x02);
-                    }
-                    if ((LVal & 0x20) == 0x20) {
-                        TElNetscapeCertTypeExtension$CertType$public$setter$307(TElNetscapeCertTypeExtension$CertType$public$getter$306() | 0x04);
-                    }
-                    if ((LVal & 0x10) == 0x10) {
-                        TElNetscapeCertTypeExtension$CertType$public$setter$307(TElNetscapeCertTypeExtension$CertType$public$getter$306() | 0x08);
-                    }
-                    if ((LVal & 0x4) == 0x4) {
-                        TElNetscapeCertTypeExtension$CertType$public$setter$307(TElNetscapeCertTypeExtension$CertType$public$getter$306() | 0x10);
-                    }
-                    if ((LVal & 0x2) == 0x2) {
-                        TElNetscapeCertTypeExtension$CertType$public$setter$307(TElNetscapeCertTypeExtension$CertType$public$getter$306() | 0x20);
-                    }
-                    if ((LVal & 0x1) == 0x1) {
-                        TElNetscapeCertTypeExtension$CertType$public$setter$307(TElNetscapeCertTypeExtension$CertType$public$getter$306() | 0x40);
-                    }
+                    // Assigned, not ORed, so nothing of an earlier value stays behind. For a byte
+                    // of 0xA0 the mask becomes 0x05.
+                    TElNetscapeCertTypeExtension$CertType$public$setter$307(MaskFromFlagByte(LVal));
                 }
             }
         } finally {
@@ -95,6 +93,25 @@
         FCertType = Value;
     }
 
+    // Builds the DER BIT STRING for the current mask, in the form SetValue reads. Mask bits with no
+    // row in FLAG_MAP are ignored. The stored extension value is not touched.
+    public final byte[] EncodeCertType() {
+        int FlagByte = 0;
+        for (int[] Row : FLAG_MAP) {
+            if ((FCertType & Row[1]) != 0) {
+                FlagByte |= Row[0];
+            }
+        }
+        // With no flags set, DER leaves only the unused-bits count, which is then 0.
+        if (FlagByte == 0) {
+            return new byte[] { BIT_STRING_TAG, 0x01, 0x00 };
+        }
+        // DER drops trailing zero bits, so they are what the unused-bits count covers. A mask of
+        // 0x05 gives 03 02 05 A0.
+        int UnusedBits = Integer.numberOfTrailingZeros(FlagByte);
+        return new byte[] { BIT_STRING_TAG, 0x02, (byte)UnusedBits, (byte)FlagByte };
+    }
+
     public static void fpc_init_typed_consts_helper() {}
 
     // The same members under the names other files call them by.
